The MainActivity tests cover only the happy path of start-up. Nothing shows that a permission answer under some other request code leaves init waiting, that init also ends when every permission is denied, or that it ends when the answer arrives while the activity is paused. The GL ES gate test claims "no init" but never checks it, and the brought-to-front case checks only that the activity finishes. The suite should pin down when init ends and when it must not, and that repeated script messages are each answered in order.

The suite checks start-up from outside. It attaches the player, requests two permissions under request code 1000, and ends init once the answer arrives, which it sees through the "start" entry in the ReyunManager and UMManager logs. It also checks the GL ES 2.0 gate, finishing when brought to front, the sendToNative echo, and forwarding of the lifecycle and the back key. Each test proves that something happens on one path. Hardly any test proves that something does not happen on a nearby path, and that is where a regression in MainActivity would get through.

The clearest gap is the request code. The first test has a comment saying the answer reuses 1000 "so that it is accepted", which means an answer under any other code is rejected. No test pins that down. If MainActivity stopped checking the code, every test would still pass. So I want a test that answers under a different code with everything granted and asserts that ReyunManager has logged nothing. It then answers under the right code and asserts the log is exactly a singleton "start". That second check also shows the ignored answer left no partial state that would make init run twice.

I do not want to repeat the literal 1000 in several tests. I am adding a private constant for the request code next to PERMISSIONS, with a short doc comment saying that answers under other codes must not end init. The first test uses it both in its assertEquals on request.requestCode and in its onRequestPermissionsResult call. The comment there currently starts with "1000 is the request code MainActivity used", so I am rewording it to refer to the code without the number. The check itself stays just as strict: it still compares against 1000, only through the constant. The other-code test uses REQUEST_CODE + 1, which is 1001. Today nothing asserts anything about an answer with 1001. After this change, the log must be the empty list after that answer and the singleton "start" list after the 1000 answer.

The first test already shows that a partial denial (granted, denied) still ends init. It does not cover the case where everything is denied. A guard like "if any grant, proceed" would pass the mixed case and fail the all-denied one. So I am adding a test that answers with two PERMISSION_DENIED values and expects UMManager to contain "start" and ReyunManager to be the singleton "start". That is the same outcome the mixed case expects.

There is also the order of lifecycle events. On a real device the permission dialog pauses the activity, so the answer usually arrives before onResume. I am adding a test that pauses the controller, asserts the player is "paused", delivers an all-granted answer, and expects the singleton "start" log. It then resumes and expects "running". The existing echo test already shows that pause and resume reach the player with exactly these state strings, so the only new claim is that init does not depend on the activity being resumed.

The GL ES gate test is named withoutGlEs2ThereIsNoPlayerAndNoInit. It checks the toast, the empty content view and that no permission was requested, but it never checks "no init". I am adding an assertion that the ReyunManager log is empty. A no-GL device has also only been tested with permissions ungranted. The granted-permissions test shows that when nothing needs asking, init ends during start itself. That makes the order of the gate and the permission check matter. If the gate came after the check, a device with GL ES 1.0 and granted permissions would run init with no player. So I am adding a test that grants PERMISSIONS on the application, starts with 0x10000, and expects the toast text "This device does not support OpenGL ES 2.0.", zero content children and an empty ReyunManager log. The existing test's comment says start-up stops before any permission request, which fits this expectation.

For brought-to-front, the test runs only create and asserts isFinishing. Finishing alone does not stop the rest of onCreate from running. An activity that calls finish() and then falls through would still request permissions and might even end init. I am adding assertions that no permission was requested and that the ReyunManager log is empty, so the early return is pinned down. This probably matches MainActivity's current shape, since the existing comment says create alone is enough for it to finish itself. It still has to be checked against the activity when the test runs.

For the script path, the echo test sends a single "hi" and compares the reply list to a singleton. That cannot tell "every message is answered" from "only the first" or "only the latest". I am sending a second message, "again", in the same test and asserting that received("sendToJS") equals "Native get message: hi" followed by "Native get message: again". This relies on received collecting every reply in arrival order, which its list-returning shape and the existing singleton comparison suggest. I am keeping this in the existing test rather than making a new one, because the setup is the same.

I considered testing the case where one permission is granted before start and the other is not. I would then have to guess whether MainActivity asks for both or only the missing one, and nothing in the file settles that, so I am leaving it out. For the same reason I am not asserting anything about what UMManager logs on resume, stop or destroy. The only UMManager entries the file establishes are "start" and "pause".

All the new tests use only what the file already calls: start, player, logged, received and GameHarness.script from the harness, shadowOf on the activity and application, ShadowToast, and the controller's pause and resume. No new imports are needed. Arrays, Collections, Application and RuntimeEnvironment are already imported. Every test starts its own activity, so it depends on the harness and Robolectric resetting logs and shadow state between tests, as the existing tests already do.

I am also updating the class header comment. It should say that the permission answer ends init whatever it grants and only under the request code the activity asked with, and that script calls get replies in the plural. That way it describes what the suite now covers. No existing check is removed or loosened. The first test's request-code assertion keeps its strength through the constant, and every other existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up and of its link to the game player. They cover the
- * GL ES 2.0 gate, the permission answer that ends init, finishing when brought to front, and the
- * path from a script call to its reply. They also cover forwarding of the lifecycle and the back
- * key. Checks go through GameHarness and through the tags that the channel managers log under.
+ * GL ES 2.0 gate, the permission answer that ends init (whatever it grants, and only under the
+ * request code MainActivity asked with), finishing when brought to front, and the path from a
+ * script call to its replies. They also cover forwarding of the lifecycle and the back key. Checks
+ * go through GameHarness and through the tags that the channel managers log under.
  */
 package com.evdarex.ndhj;
 
@@ -45,6 +46,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * The request code MainActivity asks for permissions under. An answer carrying any other code
+     * is not its own and must not end init.
+     */
+    private static final int REQUEST_CODE = 1000;
+
     @Test
     public void startsThePlayerAndEndsInitWhenPermissionsAreAnswered() {
         MainActivity activity = start(0x20000).get();
@@ -55,18 +62,52 @@
         assertTrue(logged(EgretNativeAndroid.TAG).contains("load https://tool.egret-labs.org/Weiduan/game/index.html"));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 1000 is the request code MainActivity used, and the answer below reuses it so that it is
-        // accepted.
-        assertEquals(1000, request.requestCode);
+        // The answer below reuses the request code MainActivity used, so that it is accepted.
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         // ReyunManager logs nothing until the permissions are answered.
         assertEquals(Collections.emptyList(), logged(ReyunManager.TAG));
 
         // One permission is denied here, yet init still completes, so finishing init does not
         // depend on the grants.
-        activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(logged(UMManager.TAG).contains("start"));
         assertEquals(Collections.singletonList("start"), logged(ReyunManager.TAG));
+    }
+
+    @Test
+    public void permissionsDeniedOutrightStillEndInit() {
+        MainActivity activity = start(0x20000).get();
+        // Neither permission is granted, and init still completes once the answer arrives.
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(logged(UMManager.TAG).contains("start"));
+        assertEquals(Collections.singletonList("start"), logged(ReyunManager.TAG));
+    }
+
+    @Test
+    public void answerUnderAnotherRequestCodeDoesNotEndInit() {
+        MainActivity activity = start(0x20000).get();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // An answer to some other request leaves init waiting, even when everything is granted.
+        activity.onRequestPermissionsResult(REQUEST_CODE + 1, PERMISSIONS, granted);
+        assertEquals(Collections.emptyList(), logged(ReyunManager.TAG));
+        // The real answer, arriving afterwards, still ends init, and does so once.
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, granted);
+        assertEquals(Collections.singletonList("start"), logged(ReyunManager.TAG));
+    }
+
+    @Test
+    public void answerArrivingWhilePausedStillEndsInit() {
+        ActivityController<MainActivity> controller = start(0x20000);
+        MainActivity activity = controller.get();
+        // The permission dialog pauses the activity, so the answer normally arrives before it
+        // resumes.
+        controller.pause();
+        assertEquals("paused", player(activity).getState());
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("start"), logged(ReyunManager.TAG));
+        controller.resume();
+        assertEquals("running", player(activity).getState());
     }
 
     @Test
@@ -88,6 +129,19 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         // On such a device, start-up stops before any permission request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor does init end, since no answer can ever arrive.
+        assertEquals(Collections.emptyList(), logged(ReyunManager.TAG));
+    }
+
+    @Test
+    public void withoutGlEs2GrantedPermissionsDoNotEndInit() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        // Even with nothing left to ask for, the GL ES gate comes first and stops start-up.
+        MainActivity activity = start(0x10000).get();
+        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(Collections.emptyList(), logged(ReyunManager.TAG));
     }
 
     @Test
@@ -97,6 +151,9 @@
         // Only create is run, and that is enough for the activity to finish itself.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
+        // Finishing at once also means no permission request and no init.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.emptyList(), logged(ReyunManager.TAG));
     }
 
     @Test
@@ -107,6 +164,9 @@
         // The player answers sendToNative by sending the message back under sendToJS, with a fixed
         // prefix.
         assertEquals(Collections.singletonList("Native get message: hi"), received("sendToJS"));
+        // Each further message gets its own reply, kept in the order the messages were sent.
+        GameHarness.script(activity, "sendToNative", "again");
+        assertEquals(Arrays.asList("Native get message: hi", "Native get message: again"), received("sendToJS"));
 
         controller.pause();
         assertEquals("paused", player(activity).getState());
